When a reload of the ticket wallet fails while tickets from an earlier load are still on screen, nothing tells the user. The old list stays and looks current, which is a poor surprise for someone checking a ticket at the door. Tell the user above the list that the refresh did not work and that the tickets may be out of date, include the failure's message if it has one, and offer a way to try again right there. A failed load without a message must also stop reading as "No tickets yet" when the wallet is empty.

The wallet already records that a load failed, but it only uses that knowledge in one branch. In the `LazyColumn`, the `error` state is handed to `WalletEmptyItem` when `tickets.value.isEmpty()`, and the other branch goes straight to the ticket items. Since `refresh` keeps the previous tickets on failure, a user who already has tickets always lands in that other branch. The comment beside the condition admits as much: the old list appears with no error text.

Take a wallet holding two tickets and a reload that throws an exception with the message "timeout". Today `error.value` becomes "timeout", `tickets.value` still has two entries, and the list renders exactly as it would after a success. The only hint is that the spinner stops. With the new lines the same state puts a card between the header and the first ticket: "Refresh failed", then "These tickets may be out of date.", then "timeout", with a "Retry" button at the side.

There is a second gap in the same state. `onFailure` stores `it.message`, which can be null, and null is also how the state says that nothing went wrong. A notice that keys off a non-null `error` would miss exactly those failures. The same confusion already affects `WalletEmpty`, where `error ?: mwText(...)` turns a failure without a message into "No tickets yet". That tells the user something the load never established, so both cases have to be fixed together.

I settle that by storing `it.message.orEmpty()`. Null then means only that no failure is recorded, and an empty string means a failure with nothing to say for itself. A separate boolean would also work, but it would be another `MutableState` to thread through `refresh` and the header item, and the two could disagree. Putting a ready-made sentence into the state is no better, because `refresh` has no `language` and the visible strings go through `mwText` at the point of display. The state keeps its type, so code that passes it around should not need to change.

`WalletEmpty` then has three inputs to tell apart. With null it still says "No tickets yet". With "timeout" it still shows "timeout". With an empty string, which is what an exception without a message now produces, it says "Your tickets could not be loaded". A message made only of spaces goes the same way through `ifBlank`, where today it would render as an apparently empty line. `WalletEmptyItem` probably just forwards the state's value to this composable; that still has to be checked, because if it filtered empty strings the general text would not appear.

For the populated case I want the notice inside the list, as its own item ahead of the tickets. A snackbar is the obvious alternative, but this screen is a plain `Box` around the list, so it would need a host and a scaffold, and it would vanish while the tickets below it are still stale. The condition lasts until a load succeeds, so the message should last as well. Replacing the list with an error view is worse: old tickets are still far more useful than none, and keeping them on failure is clearly deliberate.

Placement right after the header also fits how the failure usually comes about. The refresh button lives in the header, so a user who has just pressed it is at the top of the list and sees the card appear directly beneath. The ticket items carry keys, so the extra item ahead of them should not disturb their identity when it comes and goes.

The retry button calls `refresh` with the same arguments the screen holds, so it behaves like any other reload. The error is cleared at the start of the load, which means the card disappears while the retry runs and returns only if that one fails too. That is why I give the button no disabled state of its own. After a success the error stays null, and the list stands alone again.

The notice itself stays within the screen's existing look: a white rounded `Surface` with a thin border, muted secondary text, and the theme's error colour for the title only. The exception message is a detail under the localised sentences, because it is not translated and may be long, so I limit it to three lines and leave it out when blank. A failure without a message therefore still gets a complete notice.

A test should pin `WalletEmpty` for null, an empty string and "timeout", since those are the three meanings of the value. At screen level the valuable cases are a failed reload with tickets present, which must show both the tickets and the notice, and a retry that succeeds, which must remove the notice. Those need a repository that can be made to fail, and whether `TicketRepository` can be substituted is something I still have to check. The comments describing the old silence and the null error need to change with the behaviour.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -101,10 +102,18 @@
         if (!authenticated) WalletSignedOut(language, onAuthenticate)
         else if (loading.value && tickets.value.isEmpty()) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() } else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = 22.dp, top = 24.dp, end = 22.dp, bottom = 42.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             item { WalletHeaderItem(language, authenticated, scope, repository, loading, error, tickets, events)(this) }
-            // The error message is shown only here. A failed reload that leaves earlier tickets in
-            // place therefore shows the old list with no error text.
+            // With no tickets the empty card carries the error. A failed reload that leaves earlier
+            // tickets in place shows a notice above the old list instead. Retrying clears the
+            // error, so the notice goes away while the new load runs.
             if (tickets.value.isEmpty()) item { WalletEmptyItem(language, error)(this) }
-            else items(tickets.value.size, key = TicketKey({ it.id }, tickets.value), contentType = TicketContentType({ null }, tickets.value)) { TicketItem(tickets.value, language, onOpenTicket, events)(this, it) }
+            else {
+                error.value?.let { message ->
+                    item {
+                        WalletReloadNotice(language, message) { refresh(authenticated, scope, loading, error, repository, tickets, events) }
+                    }
+                }
+                items(tickets.value.size, key = TicketKey({ it.id }, tickets.value), contentType = TicketContentType({ null }, tickets.value)) { TicketItem(tickets.value, language, onOpenTicket, events)(this, it) }
+            }
         }
     }
 }
@@ -112,8 +121,9 @@
 /**
  * Launches the load on `scope` and returns at once. The error is cleared at the start. `loading`
  * is reset after both success and failure, because runCatching catches whatever myTickets throws.
- * On failure the previous tickets and events are kept, and the exception message, which can be
- * null, becomes the error.
+ * On failure the previous tickets and events are kept, and the exception message becomes the
+ * error, or an empty string when the exception has none. A null error thus always means that no
+ * failure is recorded.
  */
 internal fun refresh(
     authenticated: Boolean,
@@ -135,7 +145,7 @@
                 // "Event unavailable", and open without their event, because `events` ends up empty.
                 events.value = runCatching { repository.eventsFor(it) }.getOrDefault(emptyMap())
             }
-            .onFailure { error.value = it.message }
+            .onFailure { error.value = it.message.orEmpty() }
         // Reached on both paths, so the refresh button is enabled again after any outcome.
         loading.value = false
     }
@@ -169,14 +179,36 @@
 }
 
 /**
- * A non-null `error` replaces the "No tickets yet" text. A failed load whose exception has a null
- * message therefore reads as an empty wallet.
+ * A non-null `error` replaces the "No tickets yet" text. A blank one, left by a failed load whose
+ * exception has no message, shows a general failure text, so it never reads as an empty wallet.
  */
 @Composable
 internal fun WalletEmpty(language: String, error: String?) {
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(28.dp), color = WalletCard) { Column(Modifier.padding(horizontal = 24.dp, vertical = 42.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Icon(Icons.Default.ConfirmationNumber, null, Modifier.size(42.dp), tint = WalletMuted); Spacer(Modifier.height(14.dp)); Text(error ?: mwText(language, "Aucun billet pour le moment", "No tickets yet", "Tike ezali naino te"), fontWeight = FontWeight.SemiBold)
+        Icon(Icons.Default.ConfirmationNumber, null, Modifier.size(42.dp), tint = WalletMuted); Spacer(Modifier.height(14.dp))
+        val text = error?.ifBlank { mwText(language, "Impossible de charger tes billets", "Your tickets could not be loaded", "Tokokaki kozwa batike na yo te") }
+            ?: mwText(language, "Aucun billet pour le moment", "No tickets yet", "Tike ezali naino te")
+        Text(text, fontWeight = FontWeight.SemiBold)
     } }
+}
+
+/**
+ * Shown above the tickets of an earlier load when a later load failed. The exception message is
+ * an untranslated detail below the localised text, cut at three lines and left out when blank.
+ */
+@Composable
+private fun WalletReloadNotice(language: String, error: String, onRetry: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(20.dp), color = Color.White, border = BorderStroke(1.dp, Color.Black.copy(alpha = 0.18f))) {
+        Row(Modifier.padding(start = 18.dp, top = 12.dp, end = 8.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(mwText(language, "Échec de l’actualisation", "Refresh failed", "Kozongisa sika elongi te"), color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.SemiBold)
+                Text(mwText(language, "Ces billets ne sont peut-être plus à jour.", "These tickets may be out of date.", "Batike oyo ekoki kozala ya kala."), color = Color.Black, style = MaterialTheme.typography.bodyMedium)
+                error.takeIf { it.isNotBlank() }?.let { Text(it, color = WalletMuted, style = MaterialTheme.typography.bodySmall, maxLines = 3) }
+            }
+            Spacer(Modifier.width(8.dp))
+            TextButton(onClick = onRetry) { Text(mwText(language, "Réessayer", "Retry", "Meka lisusu")) }
+        }
+    }
 }
 
 /**
